A listener that wants every WebSocket event, whatever business key the connection carries, has no way to get it today. Each listener declares exactly one business key and is only called for connections whose identify type starts with that key, so cross-cutting concerns such as auditing or connection tracking would need one registration per key. Listeners should be able to subscribe to all business keys by returning "*" as their key. They should then get connect, message and close events for every connection with a usable key. They should run after the key's own listeners and be called once per event.

The proxy groups SPI-loaded listeners by the value of `bizKey()` in `typedListeners`, a concurrent map of copy-on-write sets. On each event, `extractBizKeyFromWebSocketObject` cuts the identify type at the first "_". Each of `onConnect`, `onMessage` and `onClose` then looks up exactly that one group, with `typedListeners.get(bizKey)`, and walks it. Nothing else is ever consulted. A listener is therefore tied to a single business key for the life of the proxy.

That is the gap. A listener that cares about every connection cannot express it, whether it counts sessions, writes an audit trail or measures message volume. The only workaround is to ship one SPI entry per business key, each returning a different key. That is brittle: a new business area silently escapes the cross-cutting listener until someone remembers to add another entry.

I want a reserved key, "*", that means "all keys". A listener returning it from `bizKey()` is registered exactly as today. `registerListenerInternal` puts it into the "*" group through `computeIfAbsent`, and that code does not need to change. The change is on the dispatch side, where the set of listeners to call becomes the group for the event's own key followed by the "*" group.

The three dispatch methods today each repeat the same shape: a blank check, a lookup, a null-or-empty check, then the loop. Adding a second lookup to each copy would triple the new logic and invite the three to drift apart. So I pull the selection into one private helper, `resolveListeners`, which takes the extracted key and returns the listeners to call, in order. Each callback then shrinks to extracting the key and looping over the helper's result with the existing try/catch and `handleListenerError`. The per-listener isolation stays exactly as it is, including the fact that only `Exception` is caught.

Another way the code suggests is to do the fan-out at registration time. A wildcard listener could be copied into every group. But groups are created lazily by `computeIfAbsent` when a listener for a new key registers. An event whose key has no group at all, and so no specific listener, would still never reach the wildcard listener. Resolving at dispatch time avoids that hole and keeps the map a plain picture of what each listener declared.

The helper returns a fresh `ArrayList`. It copies the specific group first and then the wildcard group. `addAll` from a `CopyOnWriteArraySet` iterates its current array, so the list is a snapshot just as the old loop over the set was. A listener registered while an event is being dispatched still cannot break the loop. I mend the comment in `onConnect` to say the loop walks a list copied from the sets rather than the set itself. The order inside each group is still insertion order, because both sets iterate that way.

The blank-key rule has to survive. Today a blank key skips everything; that covers an empty identify type, which yields "", and one like "_42", whose first split part is "". I keep that inside the helper by only filling the list when `StringUtils.isNotBlank(bizKey)` holds. Otherwise it returns the empty list, and the loop in each callback simply runs zero times. Wildcard listeners therefore do not see events that carry no usable key. I think that is the right reading of "every business key", since such an event has no business key at all. It also matches the existing comment that a blank key drops the event without calling any listener.

The one real edge case is an event whose key is itself "*". An identify type like "*_7" splits to "*". The specific lookup then already returns the wildcard group, and adding the wildcard group again would call each of those listeners twice. The helper only appends the wildcard group when the key is not equal to the "*" constant. Such an event therefore reaches the "*" listeners once, which is also what happens today.

Let me trace two inputs. Suppose one listener declares "order" and another declares "*". With identify type "order_42", the present code extracts "order", looks up the "order" group and calls only the first listener. The second sits unused in the "*" group. With the new lines, the extractor yields the same "order" and the helper returns the order listener followed by the wildcard listener, so both see the connect, each message and the close, in that order. With identify type "*_7", the present code calls the wildcard listener once through the ordinary lookup. The new code does too, because the second lookup is skipped.

One compatibility point needs stating. Any listener that already returns "*" from `bizKey()` changes behaviour: it used to receive only events whose identify type starts with "*", and now it receives all of them. I think that is unlikely to be a deliberate existing key. Still, I describe the reserved meaning on the new constant so that implementors see it. A key of "*" is just a literal in `bizKey()`, so the constant is public, next to `SPLIT`, and listeners can return it rather than repeating the string.

The file's header comment currently says the prefix "selects the group to notify". After this change that is incomplete. I extend that sentence to say that listeners with bizKey "*" are also notified for every event with a non-blank prefix, after the prefix's own group. Otherwise the comment would become false.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. `Set`, `Iterator` and `StringUtils` are still used: `Set` by the map and the helper, `Iterator` by the SPI loop, `StringUtils` by the extractor and the helper. The three callbacks no longer need their own null-and-empty checks, since the helper never returns null and an empty list simply does no work.

Nothing a caller of the proxy sees changes otherwise. The constructor is still parameterless and still loads from `ServiceLoader`, and the proxy is still a `WebSocketListener`; existing code that builds it with `new ScmWebSocketListenerProxy()` and holds it as a `WebSocketListener` keeps compiling and behaving the same. `getType()`, the registration logging and the error logging format are also untouched.

A test should pin down several things. The first is that a wildcard listener receives connect, message and close for a key it did not declare, and that it runs after that key's specific listeners. The second is that an identify type of "*_x" calls it exactly once. The third is that blank and "_x" identify types still call nobody. Finally, an exception thrown by the specific listener must not stop the wildcard listener from running. Since listeners come from SPI, that test probably needs test-scope provider entries for listeners that record their calls.

@@ -2,12 +2,17 @@
  * Fans platform WebSocket events out to ScmWebSocketListener implementations discovered with
  * ServiceLoader. Discovery happens once, in the constructor. Listeners are grouped by their bizKey
  * into a concurrent map of copy-on-write sets. For each event, the connection's identify type is
- * cut at the first "_", and that prefix selects the group to notify. Listener calls are isolated
- * from each other: an Exception from one is logged and the remaining listeners still run.
+ * cut at the first "_", and that prefix selects the group to notify; listeners whose bizKey is
+ * "*" are notified of every event with a non-blank prefix as well, after the prefix's own group.
+ * Listener calls are isolated from each other: an Exception from one is logged and the remaining
+ * listeners still run.
  */
 package kd.scm.common.websocket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -33,6 +38,11 @@
      * business key, so "order_42" selects the "order" group.
      */
     public static final String SPLIT = "_";
+    /**
+     * bizKey that subscribes a listener to every business key. Such listeners run after the group
+     * selected by the event's own key; an event whose key is itself "*" reaches them only once.
+     */
+    public static final String ALL_BIZ_KEYS = "*";
     // 按业务标识分组的监听器
     private final Map<String, Set<ScmWebSocketListener>> typedListeners = new ConcurrentHashMap<>();
     // ServiceLoader用于遍历SPI实现
@@ -111,21 +121,15 @@
         // 从WebSocketObject中提取类型信息
         String bizKey = extractBizKeyFromWebSocketObject(object);
         // A blank key, including the empty string returned when the identify type is blank, drops
-        // the event without calling any listener.
-        if (StringUtils.isNotBlank(bizKey)) {
-            Set<ScmWebSocketListener> listeners = typedListeners.get(bizKey);
-            if (listeners != null && !listeners.isEmpty()) {
-                // The loop walks a snapshot of the copy-on-write set, so a listener added
-                // meanwhile does not break it; an Error, unlike an Exception, is not caught and
-                // ends the dispatch.
-                for (ScmWebSocketListener listener : listeners) {
-                    try {
-                        listener.onConnect(object);
-                    } catch (Exception e) {
-                        // 防止单个监听器异常影响其他监听器
-                        handleListenerError(listener, "onConnect", e);
-                    }
-                }
+        // the event without calling any listener. The loop walks a list copied from the
+        // copy-on-write sets, so a listener added meanwhile does not break it; an Error, unlike an
+        // Exception, is not caught and ends the dispatch.
+        for (ScmWebSocketListener listener : resolveListeners(bizKey)) {
+            try {
+                listener.onConnect(object);
+            } catch (Exception e) {
+                // 防止单个监听器异常影响其他监听器
+                handleListenerError(listener, "onConnect", e);
             }
         }
     }
@@ -134,19 +138,14 @@
     public void onMessage(WebSocketObject object, String msg) {
         // 从WebSocketObject中提取类型信息
         String bizKey = extractBizKeyFromWebSocketObject(object);
-        if (StringUtils.isNotBlank(bizKey)) {
-            Set<ScmWebSocketListener> listeners = typedListeners.get(bizKey);
-            // Dispatch works the same as in onConnect: a key with no group is ignored, and each
-            // listener receives the raw message text.
-            if (listeners != null && !listeners.isEmpty()) {
-                for (ScmWebSocketListener listener : listeners) {
-                    try {
-                        listener.onMessage(object, msg);
-                    } catch (Exception e) {
-                        // 防止单个监听器异常影响其他监听器
-                        handleListenerError(listener, "onMessage", e);
-                    }
-                }
+        // Dispatch works the same as in onConnect: a key with neither its own group nor wildcard
+        // listeners is ignored, and each listener receives the raw message text.
+        for (ScmWebSocketListener listener : resolveListeners(bizKey)) {
+            try {
+                listener.onMessage(object, msg);
+            } catch (Exception e) {
+                // 防止单个监听器异常影响其他监听器
+                handleListenerError(listener, "onMessage", e);
             }
         }
     }
@@ -155,21 +154,42 @@
     public void onClose(WebSocketObject object) {
         // 从WebSocketObject中提取类型信息
         String bizKey = extractBizKeyFromWebSocketObject(object);
+        // Listeners run in the order they were added, the key's own group before the wildcard
+        // group; one failure is logged and the rest still receive the close event.
+        for (ScmWebSocketListener listener : resolveListeners(bizKey)) {
+            try {
+                listener.onClose(object);
+            } catch (Exception e) {
+                // 防止单个监听器异常影响其他监听器
+                handleListenerError(listener, "onClose", e);
+            }
+        }
+    }
+
+    /**
+     * Collects the listeners to notify for a business key: the key's own group first, then the
+     * listeners registered under ALL_BIZ_KEYS. A blank key yields no listeners.
+     *
+     * @param bizKey the business key extracted from the identify type
+     * @return a snapshot of the listeners to call, never null
+     */
+    private List<ScmWebSocketListener> resolveListeners(String bizKey) {
         if (StringUtils.isNotBlank(bizKey)) {
-            Set<ScmWebSocketListener> listeners = typedListeners.get(bizKey);
-            // Listeners run in the order they were added; one failure is logged and the rest still
-            // receive the close event.
-            if (listeners != null && !listeners.isEmpty()) {
-                for (ScmWebSocketListener listener : listeners) {
-                    try {
-                        listener.onClose(object);
-                    } catch (Exception e) {
-                        // 防止单个监听器异常影响其他监听器
-                        handleListenerError(listener, "onClose", e);
-                    }
+            List<ScmWebSocketListener> result = new ArrayList<>();
+            Set<ScmWebSocketListener> specific = typedListeners.get(bizKey);
+            if (specific != null) {
+                result.addAll(specific);
+            }
+            // When the key is itself "*", the lookup above already returned the wildcard group.
+            if (!ALL_BIZ_KEYS.equals(bizKey)) {
+                Set<ScmWebSocketListener> wildcard = typedListeners.get(ALL_BIZ_KEYS);
+                if (wildcard != null) {
+                    result.addAll(wildcard);
                 }
             }
-        }
+            return result;
+        }
+        return Collections.emptyList();
     }
 
     /**
